The skill card on the home page only ever prints exactly what it is handed. A skill with no label still keeps an empty tags row in the layout. A skill with no unit shows a price such as "50/null", because the price and unit are glued together without a check. Callers also have to build the "50/" part themselves. The card should collapse the tags and price rows when there is nothing to show, and leave out a missing unit instead of printing "null". It should also accept tags as a list and a price as a number plus unit, so callers no longer hand-assemble display strings.

Today the card's data setters are thin pass-throughs. `setSkillTags(String)` calls `cusSkillTags.setText(str)` and nothing more. `setCusSkillMoney(String money, String danwei)` sets `money + danwei` on `cusSkillMoney`, and its own comment admits that a null part prints as "null". The only setter that decides anything about visibility is `setSkillPopularity`, which toggles between `VISIBLE` and `GONE`. So the tags and price rows always take their place in the card, whether or not there is anything in them.

I know of one caller, the home skill adapter. It builds the price string itself: `getMenoy().toString() + "/"` as the money and `getDw()` as the unit. For a skill priced 50 with unit "h" that gives "50/h", which is fine. If `getDw()` is null, the current lines show "50/null". If `getLable()` is null or empty, the tags TextView is blank but still laid out, so the card has a hole where the tags would be. The cause is that the view never interprets the values it is given.

I want the card to own that interpretation. The string setters become empty-aware. `setSkillTags(String)` still sets the text, but it also sets the row to `GONE` when `TextUtils.isEmpty(str)` and back to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters even though the adapter currently makes a fresh card per item. A card that is reused, or that is refilled after being collapsed, must come back. `setCusSkillMoney` gets the same treatment. An empty or null money collapses the price row and clears its text. A null unit is simply left out rather than concatenated. I keep the no-separator join, so "50" and "/h" still give "50/h", and the comment example stays true.

On top of that I add two structured entry points. They are overloads and new methods rather than changes to the existing signatures, so the adapter's calls keep compiling. The first is a `setSkillTags(List<String>)` that drops null and blank entries, trims the rest and joins them with a fixed separator through `TextUtils.join`. It then funnels into the string setter, so the collapse rule lives in one place. An empty or null list therefore collapses the row too. The second is `setSkillPrice(Number, String)`, which builds the "amount/unit" form the adapter currently builds by hand. With a unit it passes `money + "/"` and the unit. Without a unit it passes only the amount, so no dangling slash appears. With no amount it collapses the row. It also delegates to `setCusSkillMoney`, so both paths format the same way.

I considered the alternative the code itself hints at: leave the setters alone and have callers check for null before calling, like the adapter does for the slash. That pushes the same checks into every place that fills a card, and the class header already describes the card as the thing with a setter for each of its pieces. That is also where the sex/age badge decision lives, delegated to CusSexView. Putting the empty-state rules here keeps them consistent with that. I also considered parsing the existing tag string into parts, but I don't know its format, so the string overload keeps showing it verbatim.

There are caller-visible differences, and they are the point of the change. An empty label now removes the tags row instead of leaving a blank one. A null unit from the adapter now shows "50/" instead of "50/null". The trailing slash remains because the adapter appends it itself, and that goes away once the adapter moves to `setSkillPrice`. The popularity toggle, header image, name and sex/age badge are untouched.

Edge cases I want to handle deliberately. A tag list of only whitespace entries yields an empty join and collapses the row. A unit given as an empty string is treated like null in `setSkillPrice`, so 50 with "" shows "50" rather than "50/". In `setCusSkillMoney` only null is dropped, because an empty unit concatenates to nothing anyway. The amount is formatted with `toString()`, exactly as the adapter does today, so a value whose string form is "50" shows the same digits it shows now.

The new code needs `android.text.TextUtils` for the emptiness checks and the join, and `java.util.List` and `java.util.ArrayList` for the tag overload. The class header comment should mention that the tags and price rows collapse, so it stays accurate.

Tests should pin down several cases. `setSkillTags("")` and `setSkillTags((String) null)` leave the row `GONE`, and a later non-empty call makes it `VISIBLE` again. A list of "a", " ", null and " b " renders as "a | b". `setCusSkillMoney("50/", null)` shows "50/" and `setCusSkillMoney("50", "/h")` still shows "50/h". `setSkillPrice(50, "h")` shows "50/h", `setSkillPrice(50, null)` shows "50", and `setSkillPrice(null, "h")` hides the row.

@@ -2,11 +2,13 @@
  * Home-page skill card that inflates its layout into itself and lets ButterKnife bind the child
  * views. It has setters for the avatar, name, sex and age badge, popularity label, tags and price.
  * Sex and age go to the embedded CusSexView, which picks the icon and colour and decides whether
- * the age shows.
+ * the age shows. The tags and price rows collapse when they have nothing to show, and a missing
+ * price unit is left out instead of printed.
  */
 package com.yw.zaodao.qqxs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.yw.zaodao.qqxs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CusSkillView extends RelativeLayout {
     @BindView(R.id.cus_skill_header)
@@ -71,13 +76,48 @@
         }
     }
 
+    private static final String TAG_SEPARATOR = " | ";
+
     public void setSkillTags(String str) {
+        // An empty label collapses the row so it takes no space in the card.
         cusSkillTags.setText(str);
+        cusSkillTags.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+    }
+
+    public void setSkillTags(List<String> tags) {
+        // Blank entries are dropped and the rest are trimmed and joined; nothing left collapses the row.
+        List<String> shown = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    shown.add(tag.trim());
+                }
+            }
+        }
+        setSkillTags(TextUtils.join(TAG_SEPARATOR, shown));
     }
 
     public void setCusSkillMoney(String money, String danwei) {
-        // Price and unit are joined with no separator, so "50" and "/h" give "50/h"; a null part
-        // prints as "null".
-        cusSkillMoney.setText(money + danwei);
+        // Price and unit are joined with no separator, so "50" and "/h" give "50/h". A null unit is
+        // left out, and an empty or null price collapses the row.
+        if (TextUtils.isEmpty(money)) {
+            cusSkillMoney.setText(null);
+            cusSkillMoney.setVisibility(GONE);
+            return;
+        }
+        cusSkillMoney.setText(danwei == null ? money : money + danwei);
+        cusSkillMoney.setVisibility(VISIBLE);
+    }
+
+    public void setSkillPrice(Number money, String unit) {
+        // Builds the "50/h" form from an amount and a unit; without a unit only the amount shows,
+        // and without an amount the row collapses.
+        if (money == null) {
+            setCusSkillMoney(null, null);
+        } else if (TextUtils.isEmpty(unit)) {
+            setCusSkillMoney(money.toString(), null);
+        } else {
+            setCusSkillMoney(money.toString() + "/", unit);
+        }
     }
 }
